A splash screen can only be pointed at one ad tag today. If that tag has no ad config, or its adapter class can't be loaded or built, the listener gets a failure and the splash slot stays empty, even when the app has another tag set up that would work. Apps should be able to name backup tags to try in order when the main one can't produce an adapter. The existing single-tag call must keep behaving exactly as it does now, including its failure message.

Today `show` takes one tag and does everything with it. It asks `HbAdEntry.getAdConfig(tag)` for the unit. It turns the unit's "adapter" string into a class through `Ut.getCls`, or leaves the class null when there is no unit. It destroys whatever adapter was current, sets the field to null, and then tries `cls.newInstance()` inside a try/catch. If the field is still null at that point, the listener gets `onAdFailed` with "No adapter for the ad unit " plus the tag, and the method returns. Otherwise the adapter draws into the container, with an `HbAdEventHook` built for that tag as its listener.

The gap is that a single broken or missing tag config is the end of the road. The setup problems this path can detect are all local: no config for the tag, no adapter name, a class that won't load, a class without a public no-arg constructor, or one that doesn't implement `IHbAd`. These are exactly the cases where trying a second, independently configured tag would help, and the class has no way to do that. The only workaround is for the app to catch the failure in its listener and call `show` again. That is awkward, because the same listener also receives the adapter's own runtime failures through the hook. The app can't easily tell "no adapter" from "the network had no fill".

So I want a second entry point, `show(String tag, String... fallbackTags)`. It tries the main tag first and then each fallback in order, stopping at the first tag that yields an adapter instance. The fallback applies only to the construction phase. Once an adapter is shown, anything it reports later goes through the hook to the listener as before, and nothing moves on to the next tag. Chaining runtime failures would mean intercepting the listener. I can't do that cleanly here without implementing `IHbAdListener` myself, and it would also change which events the app sees. That is a much bigger and riskier change than this feature needs.

The existing `show(String tag)` stays and delegates to the new method. One detail matters there: inside `show(String tag)`, a plain `show(tag)` would bind to itself and recurse forever, because Java prefers the fixed-arity overload. So the delegation passes `(String[]) null` explicitly, and the new method treats a null array as "no fallbacks". Callers that do `splashAd.show(tag)` keep resolving to the single-argument method for the same reason.

To avoid copying the lookup and instantiation code into a loop, I'm pulling them into two small private static helpers. `adapterClass(JSONObject)` returns null for a null unit and otherwise does the same `Ut.getCls` call as now. `newAdapter(Class<?>)` returns null for a null class and otherwise does the same `newInstance` and cast inside a try/catch that prints the stack trace. The comment about needing a public no-arg constructor and an `IHbAd` implementation moves onto that helper. Neither helper needs instance state.

I'm keeping the order of side effects for the main tag as it is. Its config and class are still looked up before `onDestroy()` tears down the previous adapter, and the field is still reset to null before anything new is built. The fallback tags are looked up only if the main tag fails, so they are resolved after the teardown. I think that is harmless, since the config and class lookups probably don't depend on the old adapter. It also means a successful main tag costs no extra lookups at all.

Inside the loop, I record which tag actually produced the adapter, and the hook is built with that tag instead of the main one. That matters because the hook gets the tag and the `AdConfig` for the unit, and the unit passed to the adapter must belong to the same tag. Reporting the main tag alongside the fallback's config would misattribute every event. When an adapter is non-null, its unit is non-null too, because `newAdapter` only succeeds when `adapterClass` found a class, and that requires a unit. So `unit.optString("platformAdId")` stays safe.

For the failure report, I build the list of tags that were tried: the main tag, then each non-null fallback, joined with ", ". With no fallbacks the text is exactly what it is today. The main tag goes in through `String.valueOf`, so even a null main tag still reads "null", as the current concatenation does. Null entries in the fallback array are skipped rather than passed to `getAdConfig`, since I don't want to depend on how that method treats null. A fallback that repeats an earlier tag is simply tried again, which is wasteful but harmless.

Some concrete cases. Say "splash_main" has no config and "splash_backup" is fully configured. Today, `show("splash_main")` reports "No adapter for the ad unit splash_main" and nothing appears. With the new code, `show("splash_main", "splash_backup")` gets a null unit for the main tag and moves to the backup. It builds that adapter and shows it into the container with a hook carrying "splash_backup", and the listener sees no failure from the setup phase. If the backup's class also can't be loaded, the listener gets one failure, "No adapter for the ad unit splash_main, splash_backup", and nothing is shown. In every case the previous adapter has already been destroyed.

Other parts of the class need to stay consistent with this. The class header comment says a config or class that can't be found or built is reported straight to the listener. That becomes false once fallbacks exist, so it has to explain the fallback order and say when the report happens. The field comment about the adapter being reset at the start of every show is still accurate. The lifecycle methods work on whichever adapter ended up current and don't care which tag produced it, and `onKeyDown` only checks the container.

Tests should pin down several things. A single-tag call with a missing config gives the same message as now. A failing main tag with a working fallback shows the fallback, and the hook is built with the fallback's tag and unit. All-failing tags produce one failure listing every non-null tag in order. Null fallback entries are skipped. A working main tag never looks up the fallbacks. A successful show still destroys the previous adapter first.

@@ -4,8 +4,9 @@
  * HbAdEventHook, and that hook is what the adapter gets as its listener. The current adapter is
  * the only state: each show destroys the previous one first. The lifecycle methods forward to
  * whichever adapter is current and do nothing before the first successful show. A tag config or
- * adapter class that can't be found or built is reported straight to the listener, and nothing is
- * shown.
+ * adapter class that can't be found or built makes show move on to the next fallback tag, if the
+ * caller gave any; only when no tag yields an adapter is this reported to the listener, and then
+ * nothing is shown. Failures the adapter reports after it is shown never move on to a fallback.
  */
 package com.hb.adsdk.core;
 
@@ -51,37 +52,77 @@
 
     public void show(String tag)
     {
+        // The cast keeps this from binding to itself.
+        show(tag, (String[]) null);
+    }
+
+    /**
+     * Shows the splash ad for tag, trying each of fallbackTags in order when a tag has no config
+     * or its adapter class can't be loaded or built. Only the first tag that yields an adapter is
+     * shown; null entries in fallbackTags are skipped.
+     */
+    public void show(String tag, String... fallbackTags)
+    {
         JSONObject unit = HbAdEntry.getAdConfig(tag);
         // A missing tag config, a missing adapter name or a class that can't be loaded all leave
         // cls null.
-        Class<?> cls = unit == null ? null : Ut.getCls(HbSplashAd.class.getClassLoader(), unit.optString("adapter"));
+        Class<?> cls = adapterClass(unit);
         // Tears down the previous adapter before replacing it; on the first call there is none, so
         // nothing happens.
         onDestroy();
         adapter = null;
+        String shownTag = tag;
+        StringBuilder tried = new StringBuilder(String.valueOf(tag));
+        int next = 0;
+        adapter = newAdapter(cls);
+        // The fallbacks are only looked up once the main tag has failed.
+        while (adapter == null && fallbackTags != null && next < fallbackTags.length)
+        {
+            shownTag = fallbackTags[next++];
+            if (shownTag == null)
+            {
+                continue;
+            }
+            tried.append(", ").append(shownTag);
+            unit = HbAdEntry.getAdConfig(shownTag);
+            adapter = newAdapter(adapterClass(unit));
+        }
+        if (adapter == null)
+        {
+            if (listener != null)
+            {
+                listener.onAdFailed(new HbAdError("No adapter for the ad unit " + tried));
+            }
+            return;
+        }
+        adapter.show(activity, container, unit.optString("platformAdId"), unit,
+                new HbAdEventHook(activity, HbAdType.SPLASH, shownTag, new AdConfig(unit), listener));
+    }
+
+    private static Class<?> adapterClass(JSONObject unit)
+    {
+        return unit == null ? null : Ut.getCls(HbSplashAd.class.getClassLoader(), unit.optString("adapter"));
+    }
+
+    /**
+     * Needs a public no-argument constructor and a class that implements IHbAd; otherwise the
+     * exception is caught and null is returned.
+     */
+    private static IHbAd newAdapter(Class<?> cls)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
         try
         {
-            if (cls != null)
-            {
-                // Needs a public no-argument constructor and a class that implements IHbAd;
-                // otherwise the exception is caught and adapter stays null.
-                adapter = (IHbAd) cls.newInstance();
-            }
+            return (IHbAd) cls.newInstance();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (adapter == null)
-        {
-            if (listener != null)
-            {
-                listener.onAdFailed(new HbAdError("No adapter for the ad unit " + tag));
-            }
-            return;
-        }
-        adapter.show(activity, container, unit.optString("platformAdId"), unit,
-                new HbAdEventHook(activity, HbAdType.SPLASH, tag, new AdConfig(unit), listener));
+        return null;
     }
 
     public void onPause()
